Responses parse the request sequence number out of the header, but nothing outside this base class can read it. So a response cannot be checked against the request it is supposed to answer. Response handlers need the echoed number and a simple way to tell whether it matches the most recent request.

`buildRequest` advances a counter kept in the private `socket_config` preferences under `req_seq`, writes it back with `commit`, and puts it at the end of the header. `parseResponseHead` cuts characters 35 to 43 of a reply back into the same `reqSeq` field. That field is private and has no accessor, so the number is only ever written to the log. Subclasses such as the consume and account-query responses call `parseResponseHead`, but they cannot tell whether a late or repeated reply belongs to an earlier transaction. That matters for money-moving requests.

I am adding two things. The first is a plain `getReqSeq` accessor next to `getContentLength`. The second is a final `matchesLastRequest` method that rereads `req_seq` from `socket_config` and compares it with the parsed `reqSeq`. I read it from the preferences rather than storing it in a static field. The number is already persisted there, and `commit` is synchronous, so the stored value is always the number of the newest request, even across restarts or across separate message objects. A request object and its response object are different instances, so comparing against the instance's own field would not work. Making `reqSeq` public like `contentLen` would let callers overwrite it, so I avoid that.

Edge cases: when nothing is stored yet, the method returns false. When the header was never parsed because the reply was shorter than 43 characters, `reqSeq` keeps its default "00000000". `buildRequest` never stores that value, because it starts at "00000001" and counts upward, so the check again gives false. After the wrap from "99999999" back to "00000001", the comparison still works because it is a plain string equality. Nothing existing changes: the header layout, the stored key and its format, and `parseResponseHead`'s behaviour all stay the same. A test should store "00000042", parse a header ending in "00000042" and expect true. The same header ending in "00000041" should give false, and an empty store should give false.

Examples: today, with a stored "00000042" and a reply ending in "00000041", the mismatch shows up only in the log line. With the new method, `getReqSeq()` returns "00000041" and `matchesLastRequest()` returns false. A reply ending in "00000042" returns true.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 交易流水号: the number sent by buildRequest, or the one echoed back after parseResponseHead.
+     */
+    public String getReqSeq(){
+        return reqSeq;
+    }
+
+    /**
      * to trans-heading, as header
      */
     private byte[] buildHeader(){
@@ -151,4 +158,16 @@
         }
     }
 
+    /**
+     * Whether the parsed sequence number equals the one stored by the most recent buildRequest
+     * in socket_config under req_seq. False when nothing is stored or the head was not parsed.
+     */
+    public final boolean matchesLastRequest(){
+        Context mContext = PosTransaction.getInstance().getContext();
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                "socket_config", Context.MODE_PRIVATE);
+        String mSeqCode = sharedPref.getString("req_seq", "");
+        return !TextUtils.isEmpty(mSeqCode) && mSeqCode.equals(reqSeq);
+    }
+
 }
